The local score server in the submission tests can only answer 200, or 404 for /missing. So the tests cannot check how a submit copes with a server error or with no server at all. A 500 that still carries an "ok" body should not count as a recorded score. A refused connection should end in the single failure message, not in silence or one message per attempt. I want the test server to answer any chosen status on any path. I also want cases for a failing submit, an unreachable server, a 500 from WebUtils and a multi-line answer.

The test class starts an HttpServer on a free loopback port before each test and points Configs.webServer at it. The handler records every request URI and waits on idHeld for at most five seconds. It answers "42" for /getid and submitAnswer for every other path. The status is fixed by one expression, path.equals("/missing") ? 404 : 200. The only non-200 answer the server can give is therefore a 404 on a path that the submit code never calls. The header comment says this too: the server "gives 404 only for /missing".

This leaves a real gap in what the tests can reach. The existing tests cover an answer of "INVALID", which is not retried and tells of cheating. They cover an answer of "busy", which makes three attempts and six requests before the one failure message. They also cover WebUtils returning the caller's fallback array for a 404 and for an empty body. None of them covers a submit endpoint that fails at the HTTP level, or a server that cannot be reached at all. Those are the two ways a real score server most often lets a player down. The /missing case only shows that WebUtils treats a 404 as failure. It says nothing about whether ResultSend then behaves as it does for a bad answer.

I want the status to be something each test can choose per path. A field statusFor, a map from path to status code, is enough. The handler looks up the request path and answers that status, or 200 when the map holds nothing for the path. The @Before method puts /missing at 404, so the existing WebUtils check keeps the exact answer it has today. The handler runs on the server's thread while tests write the map on the test thread. For that reason the map is a ConcurrentHashMap, for the same reason that requests is a synchronized list. ConcurrentHashMap refuses null keys, but getPath always gives a string here. The lookup result is an Integer that gets unboxed only when it is not null.

I considered two other routes. One was a second magic path like /missing, such as /broken answering 500. That would not help, because the submit code builds its own URLs from Configs.webServer and always asks for /submit. The status has to be attachable to the real paths. The other route was a single "next status" field that applies to every path. That would also break /getid, and then a test could not tell a failed id request from a failed submit. A per-path map keeps /getid answering 200 with "42" while /submit fails.

With that in place, the first new case puts /submit at 500 and leaves submitAnswer at "ok". The body is then literally "ok" but the status is an error. WebUtils probably reads through HttpURLConnection, whose input stream throws for any status of 400 or more. The 404 on /missing already produces the fallback, which fits that. So the read should fail and give back the fallback, not "ok". ResultSend probably goes through WebUtils and then treats the result like any other answer that is neither "ok" nor "INVALID". With ResultSend(3, 20, 2, world) I therefore expect what the "busy" test shows: six requests and the single line "Could not connect to server, Your progress was unable to be recorded". This case pins down that the status, not the body, decides. A client that read the error stream and saw "ok" would wrongly report success.

The second case is a server nobody answers. I do not stop the test server for this, because @After stops it again and I would rather not rely on how HttpServer handles a second stop. Instead I open a ServerSocket on port 0 of 127.0.0.1, take its port and close it at once. I point Configs.webServer at that port, so every connection is refused. The test server then records nothing, so requests stays empty. The chat should still hold exactly one failure message, the same one the "busy" case gives. I expect this because ResultSend probably treats a failed /getid or submit like any other failed attempt. This still has to be checked against ResultSend itself. If it reported a refused connection in some other way, the test would show it at once. It is also quick, because a refused connection on loopback fails at once and does not wait out the timeout. In theory another process could take the port between close and connect, but on loopback that risk is small.

I also sharpen the WebUtils test in two ways. First, I add a 500 on /submit with body "ok" next to the 404 on /missing. loadTextFromURL must return the very same fallback array, which assertSame checks, just as it does for the 404. I then remove the 500 so the later calls get 200 again. Second, the comment says a real answer "gives its lines", but the only real answer tested is one line long. I add an answer of "ok\nsaved", which should come back as the two entries "ok" and "saved". That proves the method splits on lines and does not hand back the raw body as one entry.

Here are two concrete inputs. Take a GET of /submit with submitAnswer "ok". Today the server can only answer 200 "ok", so loadTextFromURL gives {"ok"}, and the failure path cannot be reached at all. With statusFor holding /submit at 500, the same request gets a 500 with body "ok", and the call returns the fallback array {"Error"} itself. Now take /missing. Today it answers 404 through the hard-coded comparison. Afterwards it answers 404 because @Before put it in the map, so the existing assertion sees no difference.

A few other things have to change with this. The handler's status expression uses the map. The field is declared beside idHeld with the explicit type arguments the file already uses for requests. The header comment and the class javadoc describe the server's answers, so both must now mention statusFor, or they would claim 404 only for /missing. The comment on the -1 length still names "the empty-answer check in the last test". I place the new ResultSend tests before the WebUtils test, so that test stays last and the comment stays true.

The new imports are InetAddress and ServerSocket from java.net, Map from java.util and ConcurrentHashMap from java.util.concurrent. All of them are standard library. Nothing else in the program changes. The server is test-only, and the submit URLs, the answers "ok" and "INVALID" and the chat texts stay exactly as they are.

No existing check is loosened. The tick test still asserts the exact pair of URIs. The INVALID test still asserts two requests and the cheating message. The "busy" test still asserts six requests and one failure line. The WebUtils test keeps its 404, empty-body and one-line checks and gains the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the score submission against a local HTTP server on a free port. The server records each
- * request URI and gives 404 only for /missing. Its wait on idHeld is capped at five seconds, which
- * lets one test prove that the game tick never blocks on the network.
+ * request URI and answers with the status statusFor holds for its path, 200 when it holds none;
+ * only /missing starts out at 404. Its wait on idHeld is capped at five seconds, which lets one
+ * test prove that the game tick never blocks on the network.
  */
 package com.briravik.paxtimer;
 
@@ -15,13 +16,17 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +35,8 @@
 import org.junit.Test;
 
 /**
- * Runs against a score server on 127.0.0.1 that hands out id 42 and answers each submit with submitAnswer, once idHeld lets it.
+ * Runs against a score server on 127.0.0.1 that hands out id 42 and answers each submit with submitAnswer, under the
+ * status statusFor holds for the path, once idHeld lets it.
  */
 public class ResultSendTest extends ModTest
 {
@@ -38,11 +44,14 @@
     final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     String submitAnswer = "ok";
     CountDownLatch idHeld = new CountDownLatch(0);
+    // Read on the server's thread, so a concurrent map; a path it does not hold answers 200.
+    final Map<String, Integer> statusFor = new ConcurrentHashMap<String, Integer>();
 
     @Before
     public void startScoreServer() throws Exception
     {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        statusFor.put("/missing", 404);
         // The handler runs on the server's thread, not the test thread, so requests is a
         // synchronized list.
         server.createContext("/", exchange -> {
@@ -58,7 +67,8 @@
             byte[] body = (path.equals("/getid") ? "42" : submitAnswer).getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends no body, which the empty-answer check in the last test relies
             // on.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length == 0 ? -1 : body.length);
+            Integer status = statusFor.get(path);
+            exchange.sendResponseHeaders(status == null ? 200 : status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody())
             {
                 out.write(body);
@@ -116,15 +126,47 @@
     }
 
     @Test
+    public void serverErrorOnSubmitIsRetriedEvenWithAnOkBody()
+    {
+        // The body still says ok, but a 500 makes the read fail, so the send sees no ok answer and
+        // goes through its attempts just as for "busy".
+        statusFor.put("/submit", 500);
+        new ResultSend(3, 20, 2, world).run();
+        assertEquals(6, requests.size());
+        assertEquals(Arrays.asList("Could not connect to server, Your progress was unable to be recorded"), chat);
+    }
+
+    @Test
+    public void unreachableServerTellsThePlayersOnce() throws Exception
+    {
+        // A port that was free a moment ago and is closed again, so every connection is refused
+        // and nothing reaches the test server.
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1")))
+        {
+            closedPort = probe.getLocalPort();
+        }
+        Configs.webServer = "http://127.0.0.1:" + closedPort;
+        new ResultSend(3, 20, 2, world).run();
+        assertTrue(requests.isEmpty());
+        assertEquals(Arrays.asList("Could not connect to server, Your progress was unable to be recorded"), chat);
+    }
+
+    @Test
     public void webUtilsGivesTheDefaultWhenTheRequestFailsOrAnswersNothing() throws Exception
     {
         String[] fallback = { "Error" };
-        // The very same fallback array comes back for a 404 and for an empty body, while a real
-        // answer gives its lines.
+        // The very same fallback array comes back for a 404, for a 500 even with an ok body, and
+        // for an empty body, while a real answer gives its lines, one entry per line.
         assertSame(fallback, WebUtils.loadTextFromURL(new URL(Configs.webServer + "/missing"), fallback, 1000));
+        statusFor.put("/submit", 500);
+        assertSame(fallback, WebUtils.loadTextFromURL(new URL(Configs.webServer + "/submit"), fallback, 1000));
+        statusFor.remove("/submit");
         submitAnswer = "";
         assertSame(fallback, WebUtils.loadTextFromURL(new URL(Configs.webServer + "/submit"), fallback, 1000));
         submitAnswer = "ok";
         assertArrayEquals(new String[] { "ok" }, WebUtils.loadTextFromURL(new URL(Configs.webServer + "/submit"), fallback, 1000));
+        submitAnswer = "ok\nsaved";
+        assertArrayEquals(new String[] { "ok", "saved" }, WebUtils.loadTextFromURL(new URL(Configs.webServer + "/submit"), fallback, 1000));
     }
 }
